The text form of a sticker info is no help when a sticker fails to load. It gives the download state as a bare number, omits the progress, and leaves the reader to work out that an absent id, URL or md5 is the likely cause. An error operation type looks like any other code.

Keep all values printed today, but also say in words what the download state is, show the progress, mark the error operation type, and name whichever of those three inputs is absent unless the sticker is already downloaded. Fields and their JSON form must stay unchanged.

The only text this class produces about itself is `toString`, so that is what ends up in any message that concatenates a sticker info. Today it joins the fields in one long expression and finishes with `downloadState` as a raw int. Its own comment admits that it leaves out `downloadProgress`. For a sticker that loads, that is fine. For one that fails, the reader has to look up the number, and the recorded progress is not there at all.

The state comment makes this worse than it first looks. The cache tasks set UNDOWNLOAD again when decompression fails, and UNDOWNLOAD is also the value a new object starts with. So a printed 1 can mean "never tried" or "tried and failed to unpack". I cannot tell the two apart from the state alone, and I should not pretend to in the text. What I can do is put the other evidence beside it: the progress that was last recorded, and whether the object had what a download needs.

What a download needs is fairly clear from the program. The cache directory is built by joining the cache root, `mImgId` and `md5`, so a null in either simply becomes part of a path, and nothing at that point complains. `mUrl` is presumably the address that gets fetched. These three are the inputs worth checking. `mTitle`, `mTip` and the rest are descriptive, and naming them as missing would only add noise.

Take a sticker with `mImgId` "12", a null `mUrl`, an empty `md5`, operation type "0", state 1 and progress 0. The present text contains `mUrl=null`, then `md5=, operationType=0`, and ends with `downloadState=1}`. Everything but the progress is technically there, but the empty md5 is very easy to miss and neither code explains itself. With the new text the same object shows `operationType=0 (error)` and ends with `downloadState=1 (not downloaded), downloadProgress=0, missing=mUrl/md5}`. The cause is now readable without opening the class.

A healthy sticker in the middle of a download is the second case. With all three inputs filled, state 2 and progress 40, today's ending is `downloadState=2}`. The new ending is `downloadState=2 (downloading), downloadProgress=40}`, with no missing part, because that part is an empty string when nothing is absent. The raw number stays in front of the words, so searching text for `downloadState=2` still works, and I keep the existing labels, their order and even their uneven comma spacing.

I considered a field that records a failure reason, with a method to set it. That would be richer, but `downloadState` is a public field that other code assigns directly, so a stored reason would go stale the moment someone set DOWNLOADED without clearing it. It would also say nothing until every cache task filled it in. Deriving the explanation from the fields at the moment of printing cannot drift and works for every place that already prints an info.

Throwing on incomplete data is the other tempting route, and I reject it here. These objects are created empty and then filled field by field, so being incomplete is a normal stage, and there is no single point in this class where they are known to be finished. Describing the gap is safe at any stage. For the same reason the word "missing" is a hint and not a verdict: some stickers may legitimately lack a URL. Once the state is DOWNLOADED the hint has no value, so I leave it out there.

The edge cases are small. Null and empty strings both count as missing, since both make a useless path segment or address. A state number that matches no constant must not break the text, so it reads as "unknown" with its number still shown. The operation type is compared with the constant on the left, so a null type prints as null, as it does now, without the error mark. Other operation types get no words, because they are not failures.

The helpers should be private. The annotated fields show that Gson reads this class, and Gson works on fields, so private methods do not touch the JSON. The class is probably also written with Java serialization somewhere. The default serial version id ignores private methods but does count public ones, so keeping them private avoids invalidating any stored objects. The comments need care too: the remark about leaving out the progress becomes false, and the state comment should remind whoever adds a state to give it a name.

A test should pin the endings above for the incomplete and the healthy sticker, plus a DOWNLOADED one with a null `mUrl` that shows no missing part. It should also cover an unrecognised state number, and a new object with nothing set, which ought to name `mImgId/mUrl/md5` in that order. Whether anything parses this text still has to be checked, though that would be unusual; extra words after the numbers and the added progress and missing parts at the end are the only things such a reader could trip over.

@@ -16,7 +16,7 @@
 
     /**
      * Operation types are strings. collectExtInfo treats an empty value or OPERATION_TYPE_OTHER as
-     * needing only the .conf folder.
+     * needing only the .conf folder. toString marks OPERATION_TYPE_ERROR in words.
      */
     public static final String OPERATION_TYPE_ERROR = "0";
     public static final String OPERATION_TYPE_WITH_VOICE = "1";
@@ -26,7 +26,8 @@
 
     /**
      * New objects start undownloaded. The cache tasks set DOWNLOADED on a cache hit or after an
-     * unzip, and set UNDOWNLOAD again when decompression fails.
+     * unzip, and set UNDOWNLOAD again when decompression fails, so UNDOWNLOAD alone does not tell
+     * a new sticker from a failed one. A new state also needs a name in describeDownloadState.
      */
     public static final int STICKER_STATE_UNDOWNLOAD = 1;
     public static final int STICKER_STATE_DOWNLOADING = 2;
@@ -37,6 +38,9 @@
     @SerializedName("downloadState")
     public int downloadState = STICKER_STATE_UNDOWNLOAD;
 
+    /**
+     * toString prints the last recorded value next to downloadState.
+     */
     @SerializedName("downloadProgress")
     public int downloadProgress;
 
@@ -83,11 +87,58 @@
     public ItemExpandJson expandJsonObj;
 
     /**
-     * Leaves out downloadProgress and expandJsonObj.
+     * Used in messages about stickers that fail to load, so the state is also given in words and
+     * absent download inputs are named. Leaves out expandJsonObj.
      */
     @Override
     public String toString() {
-        return "ExpressionInfo{mTitle=" + mTitle + ", mImgId=" + mImgId + ", mType=" + mType +  ", mThumbnailUrl=" + mThumbnailUrl + ", mUrl=" + mUrl + ", filePath=" + filePath + ", md5=" + md5 + ", operationType=" + operationType + ", mTip=" + mTip + ",mTopicName=" + mTopicName+ ",mResourceType="+ mResourceType + ", downloadState=" + downloadState+ "}";
+        return "ExpressionInfo{mTitle=" + mTitle + ", mImgId=" + mImgId + ", mType=" + mType
+                + ", mThumbnailUrl=" + mThumbnailUrl + ", mUrl=" + mUrl + ", filePath=" + filePath
+                + ", md5=" + md5 + ", operationType=" + operationType
+                + (OPERATION_TYPE_ERROR.equals(operationType) ? " (error)" : "")
+                + ", mTip=" + mTip + ",mTopicName=" + mTopicName + ",mResourceType=" + mResourceType
+                + ", downloadState=" + downloadState + " (" + describeDownloadState(downloadState) + ")"
+                + ", downloadProgress=" + downloadProgress + describeMissingInput() + "}";
+    }
 
+    private static String describeDownloadState(int state) {
+        switch (state) {
+            case STICKER_STATE_UNDOWNLOAD:
+                return "not downloaded";
+            case STICKER_STATE_DOWNLOADING:
+                return "downloading";
+            case STICKER_STATE_DOWNLOADED:
+                return "downloaded";
+            case STICKER_STATE_PROCESSING:
+                return "processing";
+            case STICKER_STATE_DOWNLOAD_ERROR:
+                return "download error";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names the absent fields among those a download and its cache folder depend on. Empty when
+     * none is absent or the sticker is already downloaded.
+     */
+    private String describeMissingInput() {
+        if (downloadState == STICKER_STATE_DOWNLOADED) {
+            return "";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "mImgId", mImgId);
+        appendIfMissing(missing, "mUrl", mUrl);
+        appendIfMissing(missing, "md5", md5);
+        return missing.length() == 0 ? "" : ", missing=" + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append('/');
+            }
+            missing.append(name);
+        }
     }
 }
